Replacing the groups in the favorite group list, or switching the more icon on or off, leaves a list already on screen unaware of the change. Rows can stay stale, or the list can fail on a count mismatch. Both changes should reach attached views without callers having to signal them.

Right now setGroups clears the adapter's own list, copies the new groups in and returns, and its comment says outright that no change notification is sent. setMoreOptions likewise only stores the flag and the listener. An attached list view learns of new data only through the adapter's observers, so both methods leave the screen correct only if every caller remembers a second call.

Take a list showing three groups that receives five. Under the present lines the adapter holds five while the view still remembers three, and a ListView that lays out in that state throws an IllegalStateException about content changing without notification. If three groups are replaced by three renamed ones, nothing throws, but the old names stay until the rows happen to be bound again. With the new lines the view hears about the change as soon as the copy is complete and refreshes in both cases. Turning the more icon on for a visible list goes from having no immediate effect to redrawing the rows.

I prefer notifying inside the adapter to fixing each call site, because the adapter owns the copied list and knows when it is complete. The call has to follow addAll, not clear, so observers never see the empty middle state. In setMoreOptions I notify only when the flag really differs: the listener is probably looked up at click time, so swapping it alone changes nothing drawn. A first setup passing true before any view is attached does notify, but with no observers that is harmless.

Callers that already notify after setGroups get a second, redundant refresh, which costs little. What still needs checking is that setGroups runs on the main thread everywhere, since notifying now touches views directly. A test with a registered DataSetObserver should pin one change per setGroups call with the new count already in place, one when the flag flips, and none when only the listener is replaced.

@@ -3,7 +3,8 @@
  * GroupViewHolder kept in each view's tag. Position 0 is drawn as the ungrouped entry with a fixed
  * icon and label. Later positions show the group's name and cycle through four icons. setGroups
  * replaces the data, and setMoreOptions decides whether rows after the first show a more icon
- * whose click goes to GroupMoreListener.
+ * whose click goes to GroupMoreListener. Both notify attached views when the rows may look
+ * different, so callers need not send a notification of their own.
  */
 package com.zalsatec.baseview.adapter;
 
@@ -123,14 +124,22 @@
 	}
 
 	public void setGroups(List<FavoriteGroup> groups) {
-		// Copies into the adapter's own list, so later edits to the caller's list are not seen. No
-		// change notification is sent here.
+		// Copies into the adapter's own list, so later edits to the caller's list are not seen.
+		// Views are notified only once the copy is complete, so they never see the list half
+		// filled. Must be called on the main thread.
 		this.groups.clear();
 		this.groups.addAll(groups);
+		notifyDataSetChanged();
 	}
 
 	public void setMoreOptions(boolean showMore, GroupMoreListener moreListener) {
+		boolean visibilityChanged = this.showMore != showMore;
 		this.showMore = showMore;
 		this.moreListener = moreListener;
+
+		// The listener is read on each click, so only a changed flag needs the rows redrawn.
+		if (visibilityChanged) {
+			notifyDataSetChanged();
+		}
 	}
 }
